The kids contents list always treats its last item as the "more" cell: the cover gets the more view and the service-type label disappears. When a list ends with ordinary content, that last title is presented wrongly, and its accessibility label loses the type as well.

A screen should be able to say that its list has no "more" cell, so that the last item is presented like every other one. Switching this on a list that is already displayed should take effect without a separate refresh. Lists that say nothing must behave as today, and items with id 0 keep their "more" description.

The adapter decides what a "more" cell is purely by position. The argument of `setMoreView` is true when the item list is non-null and `position` equals `it.size - 1`, and the same expression is repeated a little further down to set the type label to `View.GONE`. Nothing about the item itself is consulted in either test. The last item is therefore always a "more" cell, whether or not the screen wants one there.

That assumption holds while whoever fills `contents` ends the list with an entry meant to lead to the rest of the category. It fails for a list that is already complete. Take five items whose last one has type "Video", title "X" and id 42. At position 4 the test is `4 == 5 - 1`, so the cover gets the more view and the label is hidden. `textVisibility` also becomes `View.GONE`, so the prefix is empty and the accessibility label is " X" instead of "Video, X". A real title loses its type both on screen and for a screen reader.

One could infer the answer from the item, because the accessibility branch already treats `content.id == 0` as the "more" entry. Using that test for the cover and the label would change existing lists, though: a last item with a non-zero id gets the more view today and would silently lose it. Some screens probably rely on exactly that, with the last cover doubling as the entry to more contents. So I want an explicit choice by the screen, with the present behaviour as the default.

The choice fits best as a property next to `contents`, `category` and `kidsType`, since those are how the adapter is already configured after construction. I call it `hasMoreCell` and start it at `true`. `KidsBannerAdapter` constructs this adapter, and a property leaves that call exactly as it is. An extra constructor parameter, even one with a default, could get in the way of a call that passes its last argument as a trailing lambda.

The position test should then live in one place. A private `isMoreCell` returns false for a null list and otherwise requires both `hasMoreCell` and the last index. Both places in the bind call it through `viewHolder.owner`, the same object whose `contents` they read now, so the source of the decision does not move. Adding the flag to two copies of the expression would work too, but the cover and the label must always agree, and a shared function guarantees that.

With `hasMoreCell` set to false, the five-item example gives `isMoreCell(4) == false`. `setMoreView(false)` is called, which is what positions 0 to 3 already get, and the label stays at the `View.VISIBLE` set just before the test. `textVisibility` also stays visible, so the prefix becomes "Video," and the accessibility label becomes "Video, X". With the default `true`, position 4 still satisfies the test and the label is still " X". The prefix code needs no new condition because it already follows `textVisibility`; only its comment needs correcting, since it says that the last cell always gives " X".

Setting the property on a list that is already on screen should be enough by itself. The setter ignores an unchanged value, stores a new one, and then calls `notifyItemChanged` for the last index, because no other row depends on the flag. An empty or null list has an item count of 0, and the setter must skip the notification there, or it would report index -1. `notifyDataSetChanged` would also work, but it would rebind every cover for a difference in one cell. As with any adapter notification, the property should not be set while this list's own `RecyclerView` is computing its layout.

Items with id 0 deserve a deliberate decision. Their accessibility text comes from the `content.id == 0` branch, which depends on the item and not on its position, and I leave that alone. If a screen turns the flag off and still supplies an id 0 item, the cell shows its type label but is announced with the "more" description. That is still the honest announcement for such an entry, and the comment there should say that the flag has no influence on it.

Clicks are the one thing I have to check outside this code. They go through `ActionClickListener`, which casts its argument to `ContentsAdapter` and probably chooses between opening the content and opening the category. If it chooses by item id, an ordinary last item already opens correctly. If it chooses by last position, it would need to respect `hasMoreCell` too, and that would be a separate follow-up. The property is public, so the listener could read it.

Tests should bind a five-item list with both values of the flag. With `true`, only position 4 has a hidden label and no type in its accessibility text; with `false`, all five labels are visible and position 4 reads "Video, X". A single-item list is a useful boundary, because position 0 is then the last index. Further cases should pin that an id 0 item keeps its description under both values, that changing the flag notifies only the last row, and that changing it with null or empty contents notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a ContentsResponse into a cell with a cover, a service-type label and a
- * two-line title. The last item acts as a "more" cell: its cover gets a more view and its type
- * label is hidden. Clicks go through ActionClickListener. The accessibility label combines the
+ * two-line title. Unless hasMoreCell is turned off, the last item acts as a "more" cell: its cover
+ * gets a more view and its type label is hidden. With hasMoreCell off, the last item is bound like
+ * every other one. Clicks go through ActionClickListener. The accessibility label combines the
  * type and title, or, for an item with id 0, uses a "more" description that names the category. A
  * null response or null item list gives zero rows.
  */
@@ -32,6 +33,22 @@
     var category: Category? = null
     var kidsType: Common.KidsType? = null
 
+    /**
+     * Whether the last item is bound as a "more" cell. Turn this off for a list that ends with
+     * ordinary content, so that its last item keeps the type label and gets no more view.
+     */
+    var hasMoreCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last cell depends on this flag, so only that row is bound again. An empty
+            // list has no such row.
+            val count = itemCount
+            if (count > 0) {
+                notifyItemChanged(count - 1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CoverHeightTextBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_curation_kids, parent, false)
@@ -47,18 +64,18 @@
             setCoverMaxSize(ContentsCoverHeightFixView.CoverMaxSize.DEFAULT)
             // getOrNull at the same position returns the same item as content.
             setContents(viewHolder.owner.contents?.items?.getOrNull(position))
-            // This is true only when the list is non-null and position is its last index. For
-            // example, with 5 items only position 4 gets the more view.
-            setMoreView(viewHolder.owner.contents?.items.let { it != null && position == it.size - 1 })
+            // For example, with 5 items only position 4 gets the more view, and with hasMoreCell
+            // off no position gets it.
+            setMoreView(viewHolder.owner.isMoreCell(position))
         }
 
         var textVisibility = View.VISIBLE
         binding.textViewContentType.apply {
             visibility = View.VISIBLE
             text = content.service_type_title
-            // The same last-item test hides the label, and textVisibility records that for the
-            // accessibility prefix below.
-            if (viewHolder.owner.contents?.items.let { it != null && position == it.size - 1 }) {
+            // The same test hides the label, and textVisibility records that for the accessibility
+            // prefix below.
+            if (viewHolder.owner.isMoreCell(position)) {
                 visibility = View.GONE
                 textVisibility = View.GONE
             }
@@ -73,14 +90,16 @@
         itemView.setOnClickListener(onClickListener)
 
         // The "type," prefix is added only when the label is visible. For example, type "Video"
-        // and title "X" give "Video, X", and the last cell gives " X".
+        // and title "X" give "Video, X", and a more cell gives " X". With hasMoreCell off, the last
+        // cell gives "Video, X" too.
         val prefix = if (textVisibility == View.VISIBLE) {
             content.service_type_title + ","
         } else {
             ""
         }
         // Items with id 0 use the more-button description. It takes the category title, or the
-        // literal fallback when there is no category or title.
+        // literal fallback when there is no category or title. This depends on the item alone, so
+        // hasMoreCell does not change it.
         AccessibilityHelper.initAccessibilityTypeButton(
                 itemView,
                 if (content.id == 0)
@@ -91,6 +110,15 @@
                 else "$prefix ${content.title}")
     }
 
+    /**
+     * True when hasMoreCell is on, the item list is non-null and position is its last index. The
+     * cover and the type label both use this test, so they always agree.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        val items = contents?.items ?: return false
+        return hasMoreCell && position == items.size - 1
+    }
+
     override fun getItemCount(): Int {
         return contents?.items?.size ?: 0
     }
